Each of the forty-two printName methods carries its own copy of the printed text. Changing the text, or just checking that every method still prints the same thing, means going through all forty-two bodies, and one missed or mistyped copy would go unnoticed by the compiler. The class comments promise identical output from every method, yet nothing in the code holds them to it. The text should be stated in a single place that all of the methods draw on. Callers must notice nothing: same methods, same parameters, same printed line. Comments describing the old arrangement should be brought up to date.

Every method from printName01 to printName42 has the same one-line body: it passes the literal "Ialkjh72279" to System.out.println. The String array parameter is never touched. So the class makes one decision, what the line says, and writes that decision down forty-two times. The methods differ in their numbers and in nothing else that affects behaviour, which makes the repetition of the text the real weakness here, more than the number of methods.

The file admits as much. The comment above printName40 says that changing the printed text requires editing each of the forty-two bodies, because they share no constant. That is an honest warning, but a warning is a poor substitute for fixing the cause. Whoever wants a different text has to find and replace every copy, and whoever reviews that work has to read every copy to be sure that none was missed.

The cost of a slip is quiet. If one body ended up with "Ialkjh72278", the class would still compile, since any string is a valid argument to println. The comment on printName10 promises output byte-for-byte equal to any other method in the class, and the one on printName42 says its behaviour matches printName01. The first would become false with no sign of it, and so would the second if the body were that of printName01 or printName42. The sameness is a property the class claims, but today it rests on careful typing alone.

I want the text to exist once, so the plan is a private static final String called NAME, declared at the top of the class with the present value, and forty-two bodies that print NAME. After that the equality promised in the comments follows from the structure: two methods can only differ in text if somebody deliberately stops using the constant in one of them, and that stands out when reading the code.

I considered having the other forty-one methods call printName01. That also leaves a single copy of the text, but it makes one numbered method special for no reason a reader could guess, and a later change to printName01 alone would leak into all the rest. It would also contradict the header, which says that the methods do not call one another. I would rather keep that statement true than weaken it to save a declaration.

A private helper that does the printing was the other candidate. It would centralise the destination as well as the text. But System.out.println is a plain call with no formatting or error handling around it, so the helper would hide one short line behind another short line. The thing that is duplicated in a harmful way is the value, and a constant is the smallest tool that removes that duplication. If the bodies ever grow, a helper can come then.

The constant should be private. No caller needs it in order to print the line, and exposing it would turn an internal detail into something other classes could depend on. There is also a Java-specific reason: a public compile-time constant gets copied into the classes that read it, so a later change of text could leave stale copies in code that was not recompiled. Keeping it private means the value matters only within this class.

The public surface has to stay exactly as it is. All forty-two names, their static modifier, their void return type and the String[] parameter remain, even though the parameter is unused. Callers probably sit elsewhere in the program, and folding the methods into a single one would break them for the sake of tidiness. The aim here is to make the text maintainable, so I am leaving the number of methods alone and treating it as a separate question.

Take printName17(null) as an example. Under the present lines it prints Ialkjh72279 and a line separator, and raises nothing, because the array reference is never dereferenced. Under the new lines the body reads NAME, which holds the same characters, and prints the same line; the null is ignored just as before. Calling printName05 with an array holding "a" and "b" likewise prints Ialkjh72279 in both versions, with no trace of the two elements.

The difference shows when the text has to change. Suppose it should become "Ialkjh72280". Today, altering only the body of printName01 leaves printName02 through printName42 printing Ialkjh72279, so a caller sees two different lines depending on which number it picked. With the constant, altering the declaration makes printName01 and printName42 both print Ialkjh72280, along with everything between them. A half-finished change of that kind is no longer something one can make by accident.

Two finer points of behaviour deserve a check. The argument is still a String, so the same println overload is chosen. And a static final String initialised with a literal is a constant expression, so it is interned just like the literal was, and every call still prints the same String instance. The comment on printName30 makes that claim, and it stays correct, though its stated reason should speak of a constant expression and no longer of a string literal.

Where the output goes does not change either. Each body still reads System.out at the moment of the call, so if System.setOut has replaced the stream, the line goes to the replacement, as the comment on printName20 says. This is worth keeping in mind as a trap: storing the stream in a static field next to the text might look like a natural companion step, but it would freeze the destination when the class is initialised. Only the text belongs in the constant.

Several comments have to move with the code. The header speaks of one fixed literal and of a class that keeps no state, so it should name the constant and say that it is the only exception. The explanation on printName10 should point to NAME as the reason for equal output. The warning on printName40 becomes plainly wrong, and I want it to say that one change to NAME now covers all of the methods. The remaining method comments still hold as they stand.

A test should pin down the outcome and not the mechanism. It can swap System.out for a stream writing to a byte array, call each of the forty-two methods once, and check that the captured text is forty-two copies of Ialkjh72279, each followed by the platform line separator. One call with null and one with a non-empty array would cover the ignored parameter. The original stream should be restored afterwards, so that other tests are not affected. Such a test should pass equally before and after this work.

@@ -1,8 +1,8 @@
 /*
- * Supplies forty-two static methods with identical bodies: each writes one fixed literal followed
- * by a line separator to standard output. The class keeps no state, and its methods neither return
- * values nor call one another. Every call is self-contained, so the sequence of calls changes only
- * how many times the line appears, never its text.
+ * Supplies forty-two static methods with identical bodies: each writes the text held in NAME,
+ * followed by a line separator, to standard output. The constant aside, the class keeps no state,
+ * and its methods neither return values nor call one another. Every call is self-contained, so the
+ * sequence of calls changes only how many times the line appears, never its text.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,87 +12,93 @@
 public class NamePrinterE {
 
     /**
+     * The text that every method of this class prints. It is private, so no other class can come
+     * to depend on its value.
+     */
+    private static final String NAME = "Ialkjh72279";
+
+    /**
      * Ignores the contents of the array. A null reference is never dereferenced, so it raises no
      * exception here.
      */
     public static void printName01(String[] ss) {
-        System.out.println("Ialkjh72279");
+        System.out.println(NAME);
     }
 
     public static void printName02(String[] ss) {
-        System.out.println("Ialkjh72279");
+        System.out.println(NAME);
     }
 
     public static void printName03(String[] ss) {
-        System.out.println("Ialkjh72279");
+        System.out.println(NAME);
     }
 
     public static void printName04(String[] ss) {
-        System.out.println("Ialkjh72279");
+        System.out.println(NAME);
     }
 
     public static void printName05(String[] ss) {
-        System.out.println("Ialkjh72279");
+        System.out.println(NAME);
     }
 
     public static void printName06(String[] ss) {
-        System.out.println("Ialkjh72279");
+        System.out.println(NAME);
     }
 
     public static void printName07(String[] ss) {
-        System.out.println("Ialkjh72279");
+        System.out.println(NAME);
     }
 
     public static void printName08(String[] ss) {
-        System.out.println("Ialkjh72279");
+        System.out.println(NAME);
     }
 
     public static void printName09(String[] ss) {
-        System.out.println("Ialkjh72279");
+        System.out.println(NAME);
     }
 
     /**
      * A call here produces output byte-for-byte equal to any other method in this class, because
-     * the literal is the same.
+     * every one of them prints NAME.
      */
     public static void printName10(String[] ss) {
-        System.out.println("Ialkjh72279");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] ss) {
-        System.out.println("Ialkjh72279");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] ss) {
-        System.out.println("Ialkjh72279");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] ss) {
-        System.out.println("Ialkjh72279");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] ss) {
-        System.out.println("Ialkjh72279");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] ss) {
-        System.out.println("Ialkjh72279");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] ss) {
-        System.out.println("Ialkjh72279");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] ss) {
-        System.out.println("Ialkjh72279");
+        System.out.println(NAME);
     }
 
     public static void printName18(String[] ss) {
-        System.out.println("Ialkjh72279");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] ss) {
-        System.out.println("Ialkjh72279");
+        System.out.println(NAME);
     }
 
     /**
@@ -100,105 +106,104 @@
      * that stream, the line goes to the new one instead.
      */
     public static void printName20(String[] ss) {
-        System.out.println("Ialkjh72279");
+        System.out.println(NAME);
     }
 
     public static void printName21(String[] ss) {
-        System.out.println("Ialkjh72279");
+        System.out.println(NAME);
     }
 
     public static void printName22(String[] ss) {
-        System.out.println("Ialkjh72279");
+        System.out.println(NAME);
     }
 
     public static void printName23(String[] ss) {
-        System.out.println("Ialkjh72279");
+        System.out.println(NAME);
     }
 
     public static void printName24(String[] ss) {
-        System.out.println("Ialkjh72279");
+        System.out.println(NAME);
     }
 
     public static void printName25(String[] ss) {
-        System.out.println("Ialkjh72279");
+        System.out.println(NAME);
     }
 
     public static void printName26(String[] ss) {
-        System.out.println("Ialkjh72279");
+        System.out.println(NAME);
     }
 
     public static void printName27(String[] ss) {
-        System.out.println("Ialkjh72279");
+        System.out.println(NAME);
     }
 
     public static void printName28(String[] ss) {
-        System.out.println("Ialkjh72279");
+        System.out.println(NAME);
     }
 
     public static void printName29(String[] ss) {
-        System.out.println("Ialkjh72279");
-    }
-
-    /**
-     * The text is a string literal, so the language interns it and the same String instance is
+        System.out.println(NAME);
+    }
+
+    /**
+     * The text is a constant expression, so the language interns it and the same String instance is
      * printed on each call.
      */
     public static void printName30(String[] ss) {
-        System.out.println("Ialkjh72279");
+        System.out.println(NAME);
     }
 
     public static void printName31(String[] ss) {
-        System.out.println("Ialkjh72279");
+        System.out.println(NAME);
     }
 
     public static void printName32(String[] ss) {
-        System.out.println("Ialkjh72279");
+        System.out.println(NAME);
     }
 
     public static void printName33(String[] ss) {
-        System.out.println("Ialkjh72279");
+        System.out.println(NAME);
     }
 
     public static void printName34(String[] ss) {
-        System.out.println("Ialkjh72279");
+        System.out.println(NAME);
     }
 
     public static void printName35(String[] ss) {
-        System.out.println("Ialkjh72279");
+        System.out.println(NAME);
     }
 
     public static void printName36(String[] ss) {
-        System.out.println("Ialkjh72279");
+        System.out.println(NAME);
     }
 
     public static void printName37(String[] ss) {
-        System.out.println("Ialkjh72279");
+        System.out.println(NAME);
     }
 
     public static void printName38(String[] ss) {
-        System.out.println("Ialkjh72279");
+        System.out.println(NAME);
     }
 
     public static void printName39(String[] ss) {
-        System.out.println("Ialkjh72279");
-    }
-
-    /**
-     * Changing the printed text requires editing each of the forty-two bodies, because they share
-     * no constant.
+        System.out.println(NAME);
+    }
+
+    /**
+     * Changing the printed text of all forty-two methods takes a single change, to NAME.
      */
     public static void printName40(String[] ss) {
-        System.out.println("Ialkjh72279");
+        System.out.println(NAME);
     }
 
     public static void printName41(String[] ss) {
-        System.out.println("Ialkjh72279");
+        System.out.println(NAME);
     }
 
     /**
      * Last of the forty-two methods; its behavior matches printName01.
      */
     public static void printName42(String[] ss) {
-        System.out.println("Ialkjh72279");
+        System.out.println(NAME);
     }
 }
